The two JSON outputs of the error log are meant to be read as a pair: the type at index i belongs to the message at index i. A pending cached message for the log's key breaks that pairing today. Whichever of the two JSON methods runs first takes the cached message and removes it, so the other output lacks the matching entry. A cached message can also produce a second JS_ERROR entry when the log already has one.

Both outputs should include a pending cached message consistently, in either order and on repeated calls. It should also join an existing JS_ERROR entry, like any other message.

Today `typesJson` and `messagesJson` each render the log's own lists and then check `ErrorRegistry.messageCache` for `this.key`. If the entry is non-null, `typesJson` appends `ErrorType.JS_ERROR.name()`, `messagesJson` appends the cached text, and each removes the cache entry. The header comment admits the consequence: whichever method runs first consumes the entry and the other no longer sees it. Callers that pair the two outputs therefore get arrays of different lengths whenever a cached message is pending.

Take a log holding "a" as OTHER, with "boom" cached under its key. If `typesJson` runs first it returns ["OTHER","JS_ERROR"], and `messagesJson` then returns ["a"]. In the opposite order `messagesJson` returns ["a","boom"] and `typesJson` returns ["OTHER"]. In both orders the type at index 1 has no partner, or the message at index 1 has no partner.

There is a second, quieter inconsistency. `addMessage` keeps each type at most once by folding later messages of a type into that type's entry. The cache path ignores that rule. If the log already holds "b" as JS_ERROR, `typesJson` emits ["JS_ERROR","JS_ERROR"]. A reader that expects one entry per type gets a duplicate that would never arise through the normal path.

The root cause is that the cached message never becomes part of the log. It is spliced into each rendered array separately, and removal of the cache entry is tied to the first splice. My fix is to move the cached message into the log once, through `addMessage(cached, ErrorType.JS_ERROR)`, before either array is built. A small private method does this and removes the cache entry. Both JSON methods call it first and then render only `messages` and `errorTypes`. After the first call the message lives in the index-aligned lists, so the second method renders it too, whatever the order. Because it goes through `addMessage`, it joins an existing JS_ERROR entry with a newline instead of duplicating the type.

The code suggests another route: stop removing the cache entry in the JSON methods and let some outside caller clear it. That would keep the two outputs aligned. But the entry would then stay pending across reports, and nothing in this class would ever retire it. The log could report it again after new messages arrive, and the duplicate-type problem would remain. I could also have one method remove the entry and the other only peek. That bakes a required call order into the API, which is exactly the fragility I want gone. Absorbing the message into the log keeps both outputs consistent without any ordering contract.

With the change, the first example gives ["OTHER","JS_ERROR"] and ["a","boom"] in either order. The second example, with "b" already under JS_ERROR, gives ["JS_ERROR"] and ["b\nboom"]. Calling either method again returns the same arrays, because the message is now held by the log and the cache entry is gone. Before, a repeated call lost the cached entry. Callers can notice that difference, as well as the merged JS_ERROR entry, and the task says so.

Edge cases stay as they were where they should. A key that maps to null still counts as absent: I read the value once and act only when it is non-null, so a null mapping is neither absorbed nor removed. The empty default key behaves like any other key. If the caller changes `key` between the two JSON calls, the second call looks up the new key. That matches how the lookup already used the current `key`. The side effect on `messages` and `errorTypes` matters little for reuse. The monitor that owns the log clears both lists, and removes the cache entries for its key, before it adds a fresh message. A reused log therefore probably does not carry an absorbed message into the next report. That reuse pattern is worth keeping in mind, but it is not something this class enforces.

The comments need updating so they stay true. The file header describes the consume-by-first-caller behaviour, and that description becomes false. The note on `key` should say that a cached message under it is absorbed as JS_ERROR. The remark above `addMessage` can mention that this is how a cached message joins an existing JS_ERROR entry. The comment on `ErrorRegistry` says a cached message is consumed once reported. It should now say the message moves into the matching log the first time that log renders JSON. The public names `typesJson`, `messagesJson`, `messages`, `errorTypes`, `key` and the registry maps keep their signatures, so existing callers still compile.

A test should pin down several things. Both call orders must produce equal-length arrays that include the cached pair. A pre-existing JS_ERROR entry must absorb the cached text with a newline and not gain a second type. A second call must return the same output as the first. A null mapping must leave the log and the cache untouched. After either JSON method runs, the cache must no longer contain the key.

@@ -1,10 +1,11 @@
 /*
  * Collects error messages grouped by ErrorType and renders them as two JSON arrays. The messages
  * and errorTypes lists are kept index-aligned, so the message text at index i belongs to the type
- * at index i. Both JSON methods also look up this log's key in the static
- * ErrorRegistry.messageCache. A hit adds an extra entry to the output and then removes the cache
- * entry. Whichever of typesJson or messagesJson runs first therefore consumes it, and the other no
- * longer sees it.
+ * at index i. Before rendering, both JSON methods look up this log's key in the static
+ * ErrorRegistry.messageCache. A hit is folded into this log as a JS_ERROR message, exactly as if
+ * addMessage had been called, and the cache entry is removed. Because the message then lives in
+ * the log itself, typesJson and messagesJson stay aligned whichever runs first and however often
+ * they run.
  */
 package app.error2;
 
@@ -22,7 +23,8 @@
     public final List<String> messages;
     public final List<ErrorType> errorTypes;
     /**
-     * Lookup key into ErrorRegistry.messageCache for the JSON methods.
+     * Lookup key into ErrorRegistry.messageCache for the JSON methods. A cached message under this
+     * key is absorbed into the log as a JS_ERROR message the first time either JSON method runs.
      */
     public String key;
 
@@ -32,7 +34,8 @@
         this.key = "";
     }
 
-    // Messages of a type already present are appended to that type's entry, one per line.
+    // Messages of a type already present are appended to that type's entry, one per line. This is
+    // also how an absorbed cached message joins an existing JS_ERROR entry.
     public final void addMessage(String message, ErrorType type) {
         List<ErrorType> list = this.errorTypes;
         // The contains check keeps each type at most once. For example, adding "a" as OTHER, then
@@ -51,35 +54,38 @@
     }
 
     public final String typesJson() {
+        absorbCachedMessage();
         JSONArray jsonArray = new JSONArray();
         for (ErrorType error2 : this.errorTypes) {
             jsonArray.put(error2.name());
-        }
-        HashMap<String, String> hashMap = ErrorRegistry.messageCache;
-        // A key that maps to null counts as absent, so nothing is added or removed.
-        if (hashMap.get(this.key) != null) {
-            jsonArray.put(ErrorType.JS_ERROR.name());
-            hashMap.remove(this.key);
         }
         return jsonArray.toString();
     }
 
     public final String messagesJson() {
+        absorbCachedMessage();
         JSONArray jsonArray = new JSONArray();
         for (String str : this.messages) {
             jsonArray.put(str);
         }
-        HashMap<String, String> hashMap = ErrorRegistry.messageCache;
-        if (hashMap.get(this.key) != null) {
-            // The cached text is appended after this log's own messages, matching the JS_ERROR
-            // entry that typesJson appends after its types.
-            jsonArray.put(hashMap.get(this.key));
-            hashMap.remove(this.key);
-        }
         return jsonArray.toString();
     }
 
-    // Shared state keyed by ErrorLog.key; a cached message is consumed once it has been reported.
+    // Moves a pending cached message for this log's key into the log as a JS_ERROR message, so
+    // both JSON methods render it at the same index. It joins an existing JS_ERROR entry if there
+    // is one, keeping each type at most once. A key that maps to null counts as absent, so nothing
+    // is added or removed.
+    private void absorbCachedMessage() {
+        HashMap<String, String> hashMap = ErrorRegistry.messageCache;
+        String cached = hashMap.get(this.key);
+        if (cached != null) {
+            addMessage(cached, ErrorType.JS_ERROR);
+            hashMap.remove(this.key);
+        }
+    }
+
+    // Shared state keyed by ErrorLog.key; a cached message is moved into the matching log the
+    // first time that log renders JSON.
     public static final class ErrorRegistry {
         public static final HashMap<String, String> messageCache;
         public static final HashMap<String, Boolean> flagCache;
